A taxon can carry several traits that describe the same thing, for example the same trait from different sources, and each has a score. Today the only way to tell them apart is pairwise, with the same-subject test, so every screen has to work out on its own which one to show. The class should offer a way to reduce a list of traits to the highest-scored one per subject, keeping the list order stable.

TaxonTrait already knows when two traits describe the same thing. sameSubject is true only for two non-null traits with equal traitGroup and traitKey whose subjects are either both specific and equal, or both non-specific. Every instance also carries a score, but nothing in the class beyond the cursor and Parcel mapping uses it. As far as I know of the program, the summary screen walks the list built by listFromCursor and compares each trait with the previous one through sameSubject. That only catches duplicates that happen to sit next to each other, and it has no notion of which duplicate is the better one.

I want a static helper next to sameSubject that takes a list and returns a new one. For each group of traits that share a subject, it keeps the trait with the highest score. The alternative is sorting the list by group, key and subject and then collapsing neighbours. That would reorder traits that callers probably expect to see in query order, and the ordering rule for subjects would have to copy the isSpecific logic. A linear scan that tests each incoming trait against the kept ones with sameSubject reuses the existing definition exactly. sameSubject behaves as an equivalence for non-null traits, so a new trait matches at most one kept entry. The quadratic cost is harmless for the handful of traits a taxon has.

The winner takes the slot where its subject first appeared, so the relative order of subjects stays as the cursor delivered them. The comparison is a strict greater-than, which means ties keep the earlier trait and a NaN score never displaces anything. Null elements never match under sameSubject, so each one is appended as it comes, and the helper never dereferences them. The input list is left untouched. Callers opt in, so the existing listFromCursor and sameSubject behave exactly as before, and nothing in the Parcel order or the cursor mapping changes. The header comment that lists the class's helpers needs one more clause to mention the new one.

As an example, take A (group 1, key 2, non-specific subject, score 0.5), then B (group 1, key 2, non-specific, score 0.8), then C (group 1, key 3, score 0.1). Today a caller gets all three back, and it can only see that A and B match because they are adjacent. With the helper, the result is [B, C], with B sitting where A was. If B scored 0.5 as well, the result would be [A, C]. A trait with a specific subject and the same group and key as A stays as its own entry, because sameSubject never pairs specific with non-specific.

A test should pin down several cases. The highest score must win within a subject, and a tie must keep the first trait. Two traits with different specific subjects must both stay, and so must a specific and a non-specific pair. The order of first appearance must be preserved, and the input list must come back unmodified.

@@ -4,7 +4,8 @@
  * fromCursor and listFromCursor build instances from query rows. The Parcel constructor and
  * writeToParcel move instances between components in one fixed field order. formatValue turns
  * whichever value slot is filled into display text, and sameSubject decides whether two traits
- * describe the same thing. The display accessors derive the title, attribution and link through
+ * describe the same thing; bestPerSubject uses it to reduce a list to the highest-scored trait
+ * for each subject. The display accessors derive the title, attribution and link through
  * the cached trait and source tables.
  */
 package com.quaratec.bioguide.tables;
@@ -145,6 +146,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding, for each group of traits that share a subject according to
+	 * sameSubject, only the trait with the highest score. Each kept trait takes the position
+	 * where its subject first appeared, ties keep the earlier trait, and the input list is left
+	 * unchanged.
+	 */
+	public static List<TaxonTrait> bestPerSubject(List<TaxonTrait> traits) {
+		List<TaxonTrait> result = new ArrayList<TaxonTrait>(traits.size());
+		for (TaxonTrait tt : traits) {
+			boolean merged = false;
+			for (int i = 0; i < result.size(); i++) {
+				if (sameSubject(result.get(i), tt)) {
+					if (tt.score > result.get(i).score) {
+						result.set(i, tt);
+					}
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(tt);
+			}
+		}
+		return result;
+	}
+
 	// Display informations ----------------------------------------------------
 
 	@Override
